The roof command refuses polygon (poly2d) selections and tells the user to switch to a convex or cuboid selection. Tracing a roof line with a polygon selection is natural, so the command should accept it and run the roof along the polygon's points in order.

The command turns the selection into a list of path points. A ConvexPolyhedralRegion contributes its vertices, and a CuboidRegion contributes pos1 and pos2. Each point goes through toVector3().add(0.5, 0, 0.5), which centres it in x and z. Every other region type falls into the else branch: it sends "//roof only works with convex polyhedral selections and cuboid selections" and returns. A polygonal selection already holds an ordered list of 2D points, which is exactly the kind of path the curve needs. The only reason it is rejected is that nothing converts it.

I add a third branch for Polygonal2DRegion. Its 2D points have no height, so I lift each one to the selection's minimum Y with toBlockVector3(getMinimumY()), then apply the same toVector3().add(0.5, 0, 0.5) as the other branches. That keeps the existing comment about x/z centring true. Using the lowest Y suits how the roof is built: the roof rises from the path points, and stack-down reaches below them, so the path should sit at the base of the selection, not its top. I keep the polygon's point order and do not close the loop back to the first point. That is consistent with the convex branch, which also leaves the path open.

The rejection message, the command's desc text and the header comment all list the accepted selection types, so I update each of them to include polygonal selections. No parameters change, so the registration code that calls roofCommand positionally is unaffected. This needs imports for BlockVector2 and Polygonal2DRegion.

For example, take a polygon with points (0,0), (20,0) and (20,30) and a minimum Y of 64. Today the user only gets the rejection message. With the new branch the path is (0.5,64,0.5), (20.5,64,0.5), (20.5,64,30.5). With -p, each 20- and 30-block gap is over 10 and gets a midpoint. A polygon with a single point still produces one vector and stops at the existing "requires at least 2 points" check. A test should pin the point order and the Y taken from getMinimumY().

@@ -1,7 +1,8 @@
 /*
  * Builds a gable roof along a curve through the selection's points: the vertices of a convex
- * polyhedral selection, or the two corners of a cuboid, each moved to its block's centre in x and
- * z. roofCommand optionally adds midpoints, then samples the curve that CurvePath builds from
+ * polyhedral selection, the two corners of a cuboid, or the points of a polygonal selection at
+ * its lowest y, each moved to its block's centre in x and z. roofCommand optionally adds
+ * midpoints, then samples the curve that CurvePath builds from
  * those points. At each sample it lays a cross-section of width blocks whose height rises linearly
  * to a ridge in the middle. Each block goes to a RoofRenderer, which collects positions (and slab
  * halves for slab patterns) and only writes them to the EditSession in render, after sampling
@@ -27,10 +28,12 @@
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.function.pattern.Pattern;
 import com.sk89q.worldedit.internal.annotation.Selection;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 import com.sk89q.worldedit.regions.ConvexPolyhedralRegion;
 import com.sk89q.worldedit.regions.CuboidRegion;
+import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
@@ -57,7 +60,7 @@
         Preconditions.checkNotNull(we);
     }
 
-    @Command(name = "roof", aliases = {"/roof"}, desc = "Creates roofs based on your selection.\nCan only be used with convex polyhedral and cuboid selections.")
+    @Command(name = "roof", aliases = {"/roof"}, desc = "Creates roofs based on your selection.\nCan only be used with convex polyhedral, cuboid and polygonal selections.")
     @CommandPermissions({"garnetor.tool.roof"})
     @Logging(Logging.LogMode.REGION)
     @Confirm(Confirm.Processor.REGION)
@@ -84,8 +87,13 @@
         } else if (region instanceof CuboidRegion cuboidRegion) {
             vectors.add(cuboidRegion.getPos1().toVector3().add(0.5, 0, 0.5));
             vectors.add(cuboidRegion.getPos2().toVector3().add(0.5, 0, 0.5));
+        } else if (region instanceof Polygonal2DRegion polygonRegion) {
+            // Polygon points carry no height, so they are placed at the selection's lowest y.
+            int baseY = polygonRegion.getMinimumY();
+            for (BlockVector2 point : polygonRegion.getPoints())
+                vectors.add(point.toBlockVector3(baseY).toVector3().add(0.5, 0, 0.5));
         } else {
-            p.sendMessage(Main.prefix + "//roof only works with convex polyhedral selections and cuboid selections");
+            p.sendMessage(Main.prefix + "//roof only works with convex polyhedral, cuboid and polygonal selections");
             return;
         }
 
